The launcher registration flow is covered end to end only for the driver path. The single registration test picks the autoselcz type, completes the form, confirms the success dialog and checks that the typed log-in lands on the driver home. A goods owner registered through the form (the autoselhz choice) never gets a successful run in this class, only error paths elsewhere. Add a case that registers a goods owner through the launcher, logs in with the new phone, and checks that the goods owner home opens for that user. The existing driver check must stay as strict as it is.

Today `registerFromLauncherThenLogIn` does everything inline. It opens the form with `openRegisterForm(R.id.autoselcz)` and fills the phone. It requests and types the SMS code, enters the password twice and submits. It checks the `userinforegsucc` message, confirms the dialog, starts the launcher from the registration screen's next intent, types the credentials and taps log-in. The only outcome it checks is that the resulting home intent targets `TruckMainManageActivity`. The two `logInAs...` tests create their accounts through `JobSupport.register`, which probably goes straight to the server rather than through the form. So the one successful trip through the registration form always produces a driver.

The other type choice is not idle code. `AccountErrorPathsTest` calls `openRegisterForm(R.id.autoselhz)`, so the goods owner form is reached and exercised, but only for failures. No test confirms that a goods owner who fills the form correctly gets an account the launcher accepts, or that the account logs in as a goods owner. A mix-up in how the type choice is passed from `AutoSelActivity` to the form, or from the form to the server, would pass every current test as long as drivers still work.

Copying the whole body into a second test would duplicate about fifteen lines of screen chaining. Instead I move the chain into a private static helper. It takes the type choice and the phone number and returns the intent the launcher starts after the typed log-in. The phone comes from the caller so the goods owner test can compare it with the home intent's `username` extra. The helper keeps every assertion from the original body except the final driver check: the code button disabling itself after the request, and the success message before the dialog is confirmed. Both type choices therefore go through the same checks on the way in.

`registerFromLauncherThenLogIn` keeps its name. It now obtains a phone from `JobSupport.newPhone()`, calls the helper with `R.id.autoselcz` and asserts `TruckMainManageActivity` as before, under the same comment. Its checks are the same as today, only the order of the calls shifts. The new test, `registerAsGoodsOwnerFromLauncherThenLogIn`, passes `R.id.autoselhz` and checks three things. The home intent targets `GoodsOwnMainActivity`. Its `username` extra equals the phone just registered. Once started, the home shows `SendFragment` in `R.id.fragment_container`.

That last pair mirrors what `logInAsGoodsOwnerReachesHome` already asserts for an account made by `JobSupport.register(0)`. That is good evidence the typed launcher log-in puts the phone into `username` for goods owners. Starting the home in the new test is safe for the same reason. With the version left at its default, the earlier test shows no update dialog appears, so the fragment container is built without interference. I don't check `username` on the driver path, because no test here shows that the driver home intent carries it.

A concrete case: with choice `R.id.autoselhz` and a fresh phone from `newPhone()`, the current file never reaches a home intent at all. After the change, the helper returns an intent whose component class name should be `com.renlebex.pack.GoodsOwnMainActivity` and whose `username` equals that phone. With `R.id.autoselcz` the helper returns the same driver intent the old inline code produced, checked against `TruckMainManageActivity` as today.

The form field ids all start with `hz` (`hzregphone`, `hzphmark`, `hzregpwd`, `hzregconet`, `hzregsub`). The driver path already uses them, and the error-path test reaches the same `GoodsOwnRegActivity` for the goods owner choice. So the same ids probably serve both choices, and the helper needs no per-type branching. That still has to hold when the new test runs against the stand-in server. If the goods owner form turned out to use different ids, the helper would have to take them as parameters.

Two comments describe the flows covered. The file header lists "registration" among the flows, and the class javadoc says "register". Both now say registration covers either account type, and the header adds that it is followed by a log-in, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the account flows end to end from the launcher: typed and saved log-in, registration,
- * log-out from the settings, and the update offer with its download. Screens are chained by taking
+ * Runs the account flows end to end from the launcher: typed and saved log-in, registration as
+ * either account type followed by a log-in, log-out from the settings, and the update offer with
+ * its download. Screens are chained by taking
  * each started intent with getNextStartedActivity and starting it by hand, and results go back
  * with receiveResult. openRegisterForm is shared with AccountErrorPathsTest. findText searches a
  * dialog's view tree for a button or message by its exact text. The update test changes a system
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the launcher: log in (typed and from userinfo.txt), register, log out, update. */
+/** From the launcher: log in (typed and from userinfo.txt), register (either type), log out, update. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -102,8 +103,26 @@
 
 	@Test
 	public void registerFromLauncherThenLogIn() {
-		GoodsOwnRegActivity reg = openRegisterForm(R.id.autoselcz);
 		String phone = JobSupport.newPhone();
+		Intent home = registerAndLogIn(R.id.autoselcz, phone);
+		// Registering through autoselcz yields a driver account.
+		assertEquals(TruckMainManageActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
+	public void registerAsGoodsOwnerFromLauncherThenLogIn() {
+		String phone = JobSupport.newPhone();
+		Intent home = registerAndLogIn(R.id.autoselhz, phone);
+		// Registering through autoselhz yields a goods owner account, logged in as the new phone.
+		assertEquals(GoodsOwnMainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(phone, home.getStringExtra("username"));
+		GoodsOwnMainActivity a = JobSupport.start(home);
+		assertTrue(a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SendFragment);
+	}
+
+	/** Registers phone through the form for the given type choice, then logs it in by typing. */
+	private static Intent registerAndLogIn(int choice, String phone) {
+		GoodsOwnRegActivity reg = openRegisterForm(choice);
 		JobSupport.type(reg, R.id.hzregphone, phone);
 		JobSupport.tap(reg, R.id.hzpwdtimeshow); // op 35
 		// The code button disables itself after a request, so it cannot be tapped again at once.
@@ -121,9 +140,7 @@
 		JobSupport.type(main, R.id.loginphone, phone);
 		JobSupport.type(main, R.id.loginpwd, JobSupport.PASSWORD);
 		JobSupport.tap(main, R.id.loginbtn);
-		Intent home = shadowOf(main).getNextStartedActivity();
-		// Registering through autoselcz yields a driver account.
-		assertEquals(TruckMainManageActivity.class.getName(), home.getComponent().getClassName());
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
